The translation of GPL bin functions is hard to extend safely. Every combination of bin shape and location has its own near-identical branch. The list of hexagonal bin names is also written out a second time where we decide whether an aggregate statistic is needed, and the flag for hexagonal bins is named as if it meant only the centroid variant. Please restructure this so each shape and location is decided once and both places agree on what a hexagonal bin is. Every bin name must translate, or be rejected, exactly as it is today.

The bin translation in addBinFunction answers two independent questions about a function name: which grid the bins lie on, and whether each bin is placed at its centroid. Today it answers them together, in one chain of seven branches followed by a throw. Each branch sets a grid type, sometimes sets a location, copies the specification into a second variable and calls addToElement with the same arguments. Only the first two steps differ between branches.

That repetition has a real cost. The dot, rect and hex shapes each take two branches only because the centroid form needs one extra setter call. Another shape with the same three spellings would mean two more copied blocks, and a slip in one of them, such as a forgotten location, would look just like its neighbours. Nothing in the structure says that location works the same way for all three shapes.

The hexagonal case is worse because the knowledge lives in two places. The aggregate check compares the density function's name with bin.hex, bin.hex.center and bin.hex.centroid to decide whether an absent Dim also covers dimension 2. The chain separately raises a flag for the same three names, and that flag later picks the default dimensions in 3-D rect coordinates. If one list gains a name and the other does not, the aggregate decision and the bin dimensions disagree, and no exception points at the mismatch.

The flag's name adds to the confusion. It is called isHexCentroid, yet the branch for plain bin.hex and bin.hex.center sets it to true, and a comment has to explain why. Someone reading addDims alone would reasonably conclude that {3, 1} is reserved for the centroid variant. I want the name to say what the value means, so it becomes isHexBin in both addBinningParameters and addDims.

My approach is to separate the two questions. One helper, getGridType, turns a function into a grid type or null. A second, isCentroidBin, looks only at the .centroid ending. A third, isHexBin, asks whether the grid type is HEX, and both the aggregate check and the binning code use it. addBinFunction then reads as a straight sequence: handle letter values, find the grid, reject an unknown name, set the location if needed, add the statistic, load its parameters.

I considered a static map from each full name to a small holder of grid and location. It would remove the branches, but it would still list every combination, so the two questions would stay tangled, and it needs a holder class for very little gain. Reading the dotted qualifiers shows the structure directly. The names are regular enough for this: bin, then a shape, then an optional location.

The helper must not become more generous than the chain. Today exactly ten grid names are accepted: three each for dot, rect and hex, and the single name bin.voronoi. So getGridType requires the first part to be bin, allows two or three parts, and accepts only center or centroid as a third part. Voronoi matches only when there is no third part, which keeps bin.voronoi.center and bin.voronoi.centroid rejected.

Splitting has one trap. Java's plain split drops trailing empty strings, so a name like bin.hex. with a final dot would come out as two parts and pass as bin.hex. I pass a limit of -1, which keeps the empty third part, and that part is neither center nor centroid. Such a name probably never gets past the parser, but the helper should not be the place that starts accepting it.

Take bin.hex.center in 3-D rect coordinates with no Dim. Under the present lines it reaches the hex branch, gets GridType.HEX, keeps the default location, raises the flag and ends with dimensions {3, 1}. Under the new lines the name splits into bin, hex and center, the grid is HEX, the centroid test is false, isHexBin is true and the dimensions are again {3, 1}. The aggregate check adds dimension 2 for it in both versions.

Now take bin.rect.centroid in the same coordinates. Today it gets GridType.SQUARE, BinLocationType.CENTROID and, with the flag still false, dimensions {3}. The new sequence gives the same three results through separate steps. For an unsupported name such as bin.hex.median, the chain falls to its last branch and throws UnsupportedFunctionException with the function. The helper returns null for it, and addBinFunction throws the same exception with the same function.

The null result is deliberate. The aggregate check can ask about any density function, including one that is not a bin at all, and there the answer should simply be that it is not hexagonal. If getGridType threw, that check would have to handle an exception it has no use for. Rejection belongs in addBinFunction, where an unknown bin really is an error. Calling equals on GridType.HEX makes the null case harmless.

The letter-value function bin.quantile.letter stays ahead of the grid lookup, with its early return and its comparison against the library function. It yields a Tukey statistic and never reads bin parameters, so it does not belong among the shapes. I also keep the statistic being added to the element before its parameters are filled in. Loading first might read more naturally, but the order has no bearing on this goal, and I would rather not depend on how the element treats an added statistic.

One assumption needs checking. The chain compares function objects from the library, whereas the helper compares names. The library looks functions up by those names, and the aggregate check already trusts getName for the hex variants, so the two are probably equivalent. Using names also means the aggregate check behaves as before, because its three accepted strings are exactly the ones for which isHexBin is true.

Tests should pin down the whole accepted set: all ten grid names with their grid type and location, and bin.quantile.letter producing a Tukey statistic. Near misses such as bin.voronoi.centroid and bin.hex.median should still throw UnsupportedFunctionException. For the default dimensions, a 3-D rect chart without Dim should give {3, 1} for every hex name and {3} for the dot and rect names. Finally, continuous x and y with a summarized color aesthetic should get the aggregate for all three hex names in two dimensions, but not for bin.rect without Dim.

@@ -323,10 +323,7 @@
 				DimensionPrimitive prim = new DimensionPrimitive("1");
 				dim = new ArrayList();
 				dim.add(prim);
-				String densityFuncName = arg.getFunction().getName();
-				if (densityFuncName.equals("bin.hex") ||
-					densityFuncName.equals("bin.hex.center") ||
-					densityFuncName.equals("bin.hex.centroid")) {
+				if (isHexBin(arg.getFunction())) {
 					prim = new DimensionPrimitive("2");
 					dim.add(prim);
 				}
@@ -507,72 +504,84 @@
 
 	/**
 	 * Maps the bin function name to a grid type and, for the .centroid names, a centroid location;
-	 * plain and .center names leave the location at its default. A name outside the listed ones
-	 * throws UnsupportedFunctionException.
+	 * plain and .center names leave the location at its default. A name that is neither
+	 * bin.quantile.letter nor known to getGridType throws UnsupportedFunctionException.
 	 */
 	private static int addBinFunction(FunctionCall densityNamedArg, ElementSpecification element,
 										  int coordSystem, boolean isRect3D)
 			throws UnsupportedFunctionException, UnsupportedArgumentTypeException {
 		Function binFunction = densityNamedArg.getFunction();
-		StatisticSpecification statisticSpecification;
-		BinStatisticSpecification binStatisticSpecification = new BinStatisticSpecification();
-		boolean isHexCentroid=false;
 		// Letter-value binning becomes a Tukey statistic and returns early, so its BinCount,
 		// BinWidth, BinStart and Dim arguments are never read.
 		if(binFunction.equals(lib.getFunction("bin.quantile.letter"))) {
-			statisticSpecification = new TukeyStatisticSpecification();
-			return addToElement(statisticSpecification, element, coordSystem);
-		}
-
-		if(densityNamedArg.getFunction().equals(lib.getFunction("bin.dot"))|| densityNamedArg.getFunction().equals(lib.getFunction("bin.dot.center"))) {
-			binStatisticSpecification.setGridType(GridType.DOT);
-			statisticSpecification = binStatisticSpecification;
-			coordSystem = addToElement(statisticSpecification, element,coordSystem);
-
-		}else if (densityNamedArg.getFunction().equals(lib.getFunction("bin.dot.centroid"))) {
-			binStatisticSpecification.setGridType(GridType.DOT);
+			return addToElement(new TukeyStatisticSpecification(), element, coordSystem);
+		}
+
+		GridType gridType = getGridType(binFunction);
+		if (gridType == null) {
+			throw new UnsupportedFunctionException(binFunction);
+		}
+
+		BinStatisticSpecification binStatisticSpecification = new BinStatisticSpecification();
+		binStatisticSpecification.setGridType(gridType);
+		if (isCentroidBin(binFunction)) {
 			binStatisticSpecification.setLocation(BinLocationType.CENTROID);
-			statisticSpecification = binStatisticSpecification;
-			coordSystem = addToElement(statisticSpecification, element,coordSystem);
-
-		}else if(densityNamedArg.getFunction().equals(lib.getFunction("bin.rect"))|| densityNamedArg.getFunction().equals(lib.getFunction("bin.rect.center"))){
-			binStatisticSpecification.setGridType(GridType.SQUARE);
-			statisticSpecification = binStatisticSpecification;
-			coordSystem = addToElement(statisticSpecification, element,coordSystem);
-		} else if (densityNamedArg.getFunction().equals(lib.getFunction("bin.rect.centroid"))) {
-			binStatisticSpecification.setGridType(GridType.SQUARE);
-			binStatisticSpecification.setLocation(BinLocationType.CENTROID);
-			statisticSpecification = binStatisticSpecification;
-			coordSystem = addToElement(statisticSpecification, element,coordSystem);
-		} else if(densityNamedArg.getFunction().equals(lib.getFunction("bin.hex"))|| densityNamedArg.getFunction().equals(lib.getFunction("bin.hex.center"))) {
-			binStatisticSpecification.setGridType(GridType.HEX);
-			statisticSpecification = binStatisticSpecification;
-			coordSystem = addToElement(statisticSpecification, element,coordSystem);
-			// Set for bin.hex and bin.hex.center as well as bin.hex.centroid; it only affects the
-			// default dimensions in 3-D rect coordinates.
-			isHexCentroid = true;
-		}else if (densityNamedArg.getFunction().equals(lib.getFunction("bin.hex.centroid"))) {
-			binStatisticSpecification.setGridType(GridType.HEX);
-			binStatisticSpecification.setLocation(BinLocationType.CENTROID);
-			statisticSpecification = binStatisticSpecification;
-			coordSystem = addToElement(statisticSpecification, element,coordSystem);
-			isHexCentroid = true;
-		}
-		else if (densityNamedArg.getFunction().equals(lib.getFunction("bin.voronoi")))
-		{
-			binStatisticSpecification.setGridType(GridType.VORONOI);
-			statisticSpecification = binStatisticSpecification;
-			coordSystem = addToElement(statisticSpecification, element,coordSystem);
-		} else {
-			throw new UnsupportedFunctionException(binFunction);
-
-		}
+		}
+		coordSystem = addToElement(binStatisticSpecification, element, coordSystem);
+
 		// Parameters are loaded after the specification was added to the element; the same object
 		// is filled in, so the element sees them.
-		addBinningParameters(binStatisticSpecification, densityNamedArg,isHexCentroid,isRect3D);
-
+		addBinningParameters(binStatisticSpecification, densityNamedArg, isHexBin(binFunction), isRect3D);
 
 		return coordSystem;
+	}
+
+
+	/**
+	 * Reads the grid type from a name of the form bin.shape or bin.shape.location, where the
+	 * location is center or centroid. Voronoi bins take no location.
+	 * @param function Any density function.
+	 * @return Grid type, or null if the name is not one of a grid bin.
+	 */
+	private static GridType getGridType(Function function) {
+		// The negative limit keeps trailing empty parts, so a name ending in a dot is not mistaken
+		// for the plain form.
+		String[] nameParts = function.getName().split("\\.", -1);
+		if (nameParts.length < 2 || nameParts.length > 3 || !nameParts[0].equals("bin"))
+			return null;
+
+		boolean hasLocation = nameParts.length == 3;
+		if (hasLocation && !nameParts[2].equals("center") && !nameParts[2].equals("centroid"))
+			return null;
+
+		String shape = nameParts[1];
+		if (shape.equals("dot"))
+			return GridType.DOT;
+		if (shape.equals("rect"))
+			return GridType.SQUARE;
+		if (shape.equals("hex"))
+			return GridType.HEX;
+		if (shape.equals("voronoi") && !hasLocation)
+			return GridType.VORONOI;
+		return null;
+	}
+
+
+	/**
+	 * True for bin.hex, bin.hex.center and bin.hex.centroid; these bins span two dimensions when
+	 * no Dim is given. Any other density function, kernels included, gives false.
+	 */
+	private static boolean isHexBin(Function function) {
+		return GridType.HEX.equals(getGridType(function));
+	}
+
+
+	/**
+	 * True when the name asks for bins placed at their centroid. Only meaningful for a function
+	 * that has a grid type.
+	 */
+	private static boolean isCentroidBin(Function function) {
+		return function.getName().endsWith(".centroid");
 	}
 
 
@@ -588,7 +597,7 @@
 	 *  @throws NullPointerException if stat, or argument is null.
 	 */
 	private static void addBinningParameters(BinStatisticSpecification stat,
-											 FunctionCall binFunction,boolean isHexCentroid,boolean isRect3D)
+											 FunctionCall binFunction, boolean isHexBin, boolean isRect3D)
 			throws UnsupportedArgumentTypeException
 	{
 		// The bin call's argument must be a NamedArgument; each helper below returns without
@@ -597,12 +606,12 @@
 		addBinCounts(namedArgs, stat);
 		addBinWidths(namedArgs, stat);
 		addBinStarts(namedArgs, stat,binFunction);
-		addDims(namedArgs, stat,isHexCentroid,isRect3D);
+		addDims(namedArgs, stat, isHexBin, isRect3D);
 
 	}
 
 	private static void addDims(NamedArgument binFunction,
-								BinStatisticSpecification stat, boolean isHexCentroid,boolean isRect3D)
+								BinStatisticSpecification stat, boolean isHexBin, boolean isRect3D)
 	{
 		FunctionCall dimNamedArgument = binFunction.getArgument(lib.getType("Dim"));
 		if (dimNamedArgument == null) {
@@ -610,7 +619,7 @@
 			// With no Dim, dimensions are set only in 3-D rect coordinates: {3, 1} for hex bins
 			// and {3} otherwise. In other coordinates the specification keeps its default.
 			if(isRect3D ) {
-				if (isHexCentroid) {
+				if (isHexBin) {
 					stat.setDimensions(new int[]{3, 1});
 				} else {
 					stat.setDimensions(new int[]{3});
